A form row that is still loading only looks busy. The shimmer runs over it, but the row still takes taps, so a passenger can open an address picker or press an icon on data that is about to be replaced. Screens should be able to opt in to a row that ignores taps and accessibility clicks for as long as the facelift design shows its loading state, and that works normally again once loading ends. Rows whose screen does not opt in must behave as they do today, and the older design, which shows no loading state, is never blocked.

The loading flag currently has one effect. `setLoading` finds the shimmer layout and calls `showShimmer(true)` or `hideShimmer()`, and nothing else there reacts to the value. The shimmer is only a drawing effect, so the views of the row stay as interactive as they were. A passenger who taps a shimmering row acts on content that is about to be replaced.

Take a facelift content with `isLoading` true and a tap on the start icon. Under the present lines the shimmer starts, the touch travels to the icon as usual, and whatever listener sits on the icon runs. With the new option switched on, `onInterceptTouchEvent` returns true for the down event, so the icon never receives it. The row's own `onTouchEvent` then returns true without calling super, and nothing runs.

This has to be an option and not a new default. The row is used in more than one place: the order form binding exposes one as `inputTo`, and the inline alert binding looks one up as well. Some screen may rely on a loading row staying tappable, for example to let the passenger reopen a search, and I cannot rule that out. So `isInputBlockedWhileLoading` starts as false, and with false the two touch overrides fall straight through to super.

The obvious alternative is to check the loading flag inside each click listener as it is bound. I decide against it for two reasons. The row has many separately bound views, and the chip list takes its item listener through an adapter, so the check would be repeated in several shapes. Also, `getIconView` hands the start icon out to callers, who can attach listeners of their own that such a check would never reach. Stopping the touch at the row covers all of these at once.

Disabling the child views is the other candidate. A disabled `TextView` usually changes colour through its state list, and I would have to remember and restore the enabled state of every child. The request is about input only, so the look of the row should not move.

`onInterceptTouchEvent` is a better hook than `dispatchTouchEvent` because of gestures that are already running. Suppose the finger goes down on the icon, loading starts, and the finger then lifts. Under the present lines the icon receives the up event and clicks. With interception the row claims the up event, and the framework sends the icon a cancel in its place, so the icon drops its pressed state and does not click.

The row itself can be the touch target too, if a screen puts a click listener directly on it. `onTouchEvent` therefore consumes events while blocked. Returning true also keeps the tap from falling through to a clickable parent. A scrolling parent can still take over the gesture through its own interception, so a form that scrolls keeps scrolling when the drag begins on a blocked row.

There is a small gap at the moment blocking begins. A click may already be posted but not yet run, and the row may be pressed with its up event about to be swallowed. `updateInputBlocking` calls `cancelPendingInputEvents()`, which covers the row and its children, and sets `isPressed` to false so that the row is not left highlighted.

Touch is not the only way to click. TalkBack sends a click action to a node, which bypasses touch dispatch entirely. While blocked, the row's `importantForAccessibility` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the row and everything inside it from accessibility services. The cost is that a screen reader skips the row until loading ends. I accept that for an option that a screen chooses deliberately, and the comment on the helper says so.

That value has to be restored correctly. The importance from before blocking is kept in `importanceBeforeBlocking` and put back afterwards, so a screen that had set its own value gets it back. If the screen assigns a different importance while the row is blocked, the restore is skipped, because the current value is then no longer the one set here. The early return when the state does not change matters too. Without it, a second loading content in a row would store the hiding value as the previous one, and the row would stay hidden for good.

The older design needs an explicit reset. The first branch of `setContent` shows the older group, hides the facelift group and hands over to `setContentDeprecated`, without calling `setLoading`. If a blocked facelift row were then given a null content, or one with the facelift flag off, the loading state would linger and the older views would be dead. Setting `isLoadingShown` to false in that branch ends the blocking. I leave the shimmer alone there, since its view is hidden with the group.

I also consider blocking the older design whenever its content says it is loading. That branch displays nothing for loading, so a passenger would face a row that looks ready and does not respond. Tying the block to the shimmer that is really shown avoids this, and the comment on the option states the limit.

The option and the loading state can change in either order, so both property setters call the same helper. With loading already shown and the option off, `isInputBlocked` is false; switching the option on makes it true at once, without waiting for the next `setContent`. Switching it off again releases the row immediately. Activation by a hardware key is outside this option and keeps working as before.

Tests should first pin the default: with the option off, a tap on a loading row still reaches the icon's listener. With it on, the same tap must do nothing, and it must work again after a content with `isLoading` false. Further cases are loading that starts between down and up, two loading contents in a row followed by a loaded one with the accessibility importance back at its first value, and a switch from a loading facelift content to null or to the older design. One more should toggle the option while the row is already loading.

@@ -5,13 +5,16 @@
  * from its content part and hides that view when the part is null. Chips go into a horizontal
  * RecyclerView whose adapter and spacing decoration are created once and reused, so each call
  * replaces the list, the offset and the listeners. The init block inflates the layout before any
- * view lookup.
+ * view lookup. A host can opt in to a row that ignores taps while the facelift shimmer is shown;
+ * the row then intercepts touches itself, so the bind helpers and their listeners need no check.
  */
 package com.obsazo.taxi.rides.city.passenger.form_input_view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * When true, the row ignores taps and accessibility clicks while the facelift set shows its
+     * loading shimmer. False by default, so a loading row stays tappable unless the host opts in.
+     * The older set shows no loading state and is never blocked. The value may be changed at any
+     * time, also while the row is loading.
+     */
+    var isInputBlockedWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateInputBlocking()
+        }
+
+    /**
+     * True while the facelift set is shown with its shimmer running.
+     */
+    private var isLoadingShown = false
+        set(value) {
+            field = value
+            updateInputBlocking()
+        }
+
+    /**
+     * The combined result of the option and the loading state. Written only by
+     * updateInputBlocking.
+     */
+    private var isInputBlocked = false
+
+    /**
+     * The row's accessibility importance from before blocking, put back when blocking ends.
+     */
+    private var importanceBeforeBlocking = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
      * Shared by every chips bind. Its extra offset is updated from the hint width on each facelift
      * setContent.
      */
@@ -197,6 +232,31 @@
         } else {
             layout.hideShimmer()
         }
+        isLoadingShown = isLoading
+    }
+
+    /**
+     * Starts or ends blocking when the option or the loading state changes. Accessibility clicks
+     * do not pass through touch dispatch, so a blocked row is also hidden from accessibility
+     * services together with its children.
+     */
+    private fun updateInputBlocking() {
+        val shouldBlock = isInputBlockedWhileLoading && isLoadingShown
+        // Without this check, a second loading content would save the hiding value as the
+        // importance to restore.
+        if (isInputBlocked == shouldBlock) return
+        isInputBlocked = shouldBlock
+        if (shouldBlock) {
+            // Drops a click that is already posted, and the pressed state whose up event will
+            // be swallowed.
+            cancelPendingInputEvents()
+            isPressed = false
+            importanceBeforeBlocking = importantForAccessibility
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            // A different value means the host changed it during loading, and that choice stays.
+            importantForAccessibility = importanceBeforeBlocking
+        }
     }
 
     /**
@@ -276,6 +336,8 @@
         if (content?.isFaceliftEnabled != true) {
             setDeprecatedGroupVisibility(true)
             setFaceliftGroupVisibility(false)
+            // The older set shows no loading state, so a block left by a facelift content ends here.
+            isLoadingShown = false
             setContentDeprecated(content)
         } else {
             // Group visibility is applied before loading, edit mode and the binds. The facelift
@@ -332,6 +394,21 @@
     }
 
     /**
+     * Takes every touch away from the children while the row is blocked. A child that is already
+     * handling a gesture receives a cancel event instead of the rest of it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isInputBlocked || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes touches while the row is blocked, so neither a click listener on the row itself
+     * nor a clickable parent reacts to them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isInputBlocked || super.onTouchEvent(event)
+
+    /**
      * Returns the start icon of the requested design. The caller must pass the same flag that
      * chose the visible set, or it gets the hidden view.
      */
